The two permission checks in the CH2 API each carry their own copy of the same sequence. That sequence saves the CH2 event flag, raises it, fires the event, restores the flag and turns the cancelled state into a yes or no answer. Any change to how our own events are fired has to be made twice and kept in step by hand. The flag is also only restored when the call returns normally. An exception that escapes event dispatch would leave it raised, and our listener would then ignore every real hopper event. The sequence should exist once, and the flag should always be restored. Results for cancelled and allowed events must stay the same.

Today `canMoveItems` and `canVacuumItems` differ only in which event they build. For a move it is an `InventoryMoveItemEvent` made from the transfer result's source, item and destination plus the initiator flag. For a vacuum it is an `InventoryPickupItemEvent` made from the hopper inventory and the item entity. After that the two bodies are the same. Each copies `CH2Event` into `oldCH2Event`, sets `CH2Event` to true, calls `Bukkit.getServer().getPluginManager().callEvent(ev)`, writes `oldCH2Event` back, and ends with `if(ev.isCancelled()) return false; return true;`. The comment that explains why the flag is saved and restored, instead of reset to false, sits only in the move version. A reader of the vacuum version has to know to look upward for it.

The copies are more than untidy. Outside the tests, only the inventory listener reads the flag, through `isCH2Event()`, and it returns early while the flag is set. So the flag has to be exactly right in both places, or server-raised move and pickup events get silently dropped. Both copies restore the flag as a plain statement after `callEvent`. If anything propagates out of `callEvent`, the restore never runs, and the flag stays true until some later call happens to overwrite it. The plugin manager probably catches and logs most listener exceptions itself, so this is rare on a live server. It is still a real gap, and a test server or a misbehaving dispatcher could hit it.

I want one private static helper that takes the already-built event, does the save, raise, fire and restore, and returns whether the event survived. Both events extend `Event` and implement `Cancellable`. A bound of `<T extends Event & Cancellable>` therefore lets the helper call both `callEvent(ev)` and `ev.isCancelled()` without a cast, and without narrowing to one concrete event class. That needs imports for `org.bukkit.event.Event` and `org.bukkit.event.Cancellable`. The fire and restore go into a try/finally, so the previous flag value comes back whether `callEvent` returns or throws. The explanatory comment about saving and restoring moves into the helper, where it now covers both paths.

I considered a helper that takes only `Event` and leaves the cancellation check in each public method. That keeps half the duplication and splits one idea across two places. I also considered a helper that builds the event from its arguments. The two constructors have nothing in common, so that helper would just push the difference around. Passing the built event is the smallest seam that removes all of the repetition. The helper is private, so no public name changes. `canMoveItems`, `canVacuumItems` and `isCH2Event` keep their signatures.

The early guards stay in the public methods. They are deliberately asymmetric: a null transfer result refuses a move, while a null inventory or item allows a vacuum, and both carry comments saying so. Folding them into the helper would blur that, so I leave them in place. Each public method becomes its guard, the event construction, and a single return of the helper's result.

Some worked cases. With no listener cancelling, `canMoveItems(result, true)` builds the move event, the helper raises the flag from false to true, dispatch runs, the flag goes back to false, and `!ev.isCancelled()` gives true. That is what the old trailing `return true` produced. If a listener cancels the pickup event, `canVacuumItems` returns false as before. Now take a nested case. A listener handling the outer move event calls `canVacuumItems` while the flag is true. The inner helper saves true, sets true, fires, and restores true. The outer helper then restores false. That matches the old lines exactly, and it is the reason the save-and-restore shape is kept instead of an unconditional reset.

The only behaviour that differs is on the exception path. Before, an exception escaping `callEvent` left `isCH2Event()` returning true afterwards. Now the exception still propagates to the caller unchanged, but `isCH2Event()` returns whatever it returned before the call. No result for a normal call changes. The three call sites in the upgrade code still receive the same booleans.

The existing tests already pin the ordinary contract. A listener sees the flag as true while our event is in flight. Both methods report true when nothing cancels and false when a listener cancels. The flag reads false once the calls return. A sharpening case worth adding registers a listener that throws a runtime exception from its handler. The test would call `canMoveItems` under a dispatcher that rethrows, catch the exception, and assert that `isCH2Event()` is false afterwards. A second case could nest a vacuum check inside a move listener and assert that the flag is still true after the inner call returns.

@@ -2,6 +2,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Item;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
@@ -39,17 +41,7 @@
 		
 		InventoryMoveItemEvent ev = new InventoryMoveItemEvent(transferResult.source, transferResult.item, transferResult.destination, initiatorIsSource);
 		
-		// The flag is saved and restored rather than reset to false, so a listener that calls back
-		// in here does not clear it for the outer call.
-		boolean oldCH2Event = CH2Event;
-		CH2Event = true;
-		
-		Bukkit.getServer().getPluginManager().callEvent(ev);
-		
-		CH2Event = oldCH2Event;
-		
-		if(ev.isCancelled()) return false;
-		return true;
+		return fireCH2Event(ev);
 	}
 	
 	/**
@@ -69,15 +61,33 @@
 		
 		InventoryPickupItemEvent ev = new InventoryPickupItemEvent(inventory, item);
 		
+		return fireCH2Event(ev);
+	}
+	
+	/**
+	 * Fires one of our own events with the
+	 * CH2 flag raised.
+	 * 
+	 * @param ev
+	 * 			The event to fire.
+	 * @return
+	 * 			True if no listener cancelled
+	 * 			the event.
+	 */
+	private static <T extends Event & Cancellable> boolean fireCH2Event(T ev){
+		// The flag is saved and restored rather than reset to false, so a listener that calls back
+		// in here does not clear it for the outer call. The restore sits in a finally block so an
+		// exception escaping dispatch cannot leave the flag raised.
 		boolean oldCH2Event = CH2Event;
 		CH2Event = true;
 		
-		Bukkit.getServer().getPluginManager().callEvent(ev);
-
-		CH2Event = oldCH2Event;
-
-		if(ev.isCancelled()) return false;
-		return true;
+		try {
+			Bukkit.getServer().getPluginManager().callEvent(ev);
+		} finally {
+			CH2Event = oldCH2Event;
+		}
+		
+		return !ev.isCancelled();
 	}
 	
 	/**
